Orders are packed into a Parcel each time they move between Android components. Packing writes every confirmation and voucher string separately, even on an order that has not been confirmed and has no voucher file. Each of those missing values still costs a native Parcel call and its own null marker, once on writing and again on reading, for every order in a list. Please make missing confirmation and voucher values close to free to parcel. Every field must come back exactly as it went in, with null staying null and an empty string staying empty.

The cost sits in the two halves of the parcel code. writeToParcel calls writeString once per field without looking at the value, and the Parcel constructor calls readString once per field to match. Each of those calls crosses from Java into the native Parcel. A null is not free there: writeString(null) makes the same crossing and stores a four-byte marker, and readString makes another crossing only to hand back null.

The run from confirmdate to ifvoucher is where this is most clearly wasteful. confirmdate and confirmuid have nothing to hold until somebody confirms the order, and voucherhttpurl and voucherrealurl have nothing to hold when no file is attached. The field comment says that a key missing from the JSON leaves its field null, so such an order probably reaches the parcel with most of this run null. One order costs little, but a list multiplies it by the number of orders, and packing usually happens around a screen change, where time on the main thread counts.

I want to put one int in front of the run, with one bit per field that says whether a string follows. The writer builds the int with plain null checks, writes it, and then writes only the strings that exist. The reader takes the int first and calls readString only where the bit is set, assigning null otherwise. The null checks stay entirely in Java, so a missing value no longer needs a Parcel call of its own on either side.

Take an order where all five fields are null. Today that is five writeString calls and five null markers, 20 bytes, followed by five readString calls that all return null. With the bits in front, the writer makes a single writeInt with the value 0, which is 4 bytes, the reader makes a single readInt, and all five fields are null again.

Now take an order where ifvoucher is "0" and the other four are null. Today that is still five writes and five reads. With the new layout the int is 16, because only the fifth bit is set, and one string follows it. The reader sees 16, leaves the first four fields null and reads "0" into ifvoucher. Two calls on each side replace five.

The worst case is an order with all five values present. The int is then 31, five strings follow, and the parcel grows by 4 bytes and one extra call each way. I accept that, because the extra is a small fixed amount while a fully missing run saves four calls on each side. The balance is already positive once two of the five are null, so the layout does not depend on orders being completely empty.

I considered a single flag for the whole run, which would be shorter. It would save nothing as soon as one field is set, and ifvoucher looks like a yes or no value that the server may well send on every order. One bit per field keeps the saving in that case. I also considered covering every string in the class. Ids and names such as ldiid and dicode are probably filled on nearly every order, so they would gain little, and the writing and reading code would become much harder to check side by side. Keeping to this adjacent run leaves the overall field sequence as it is.

The test for presence has to be against null and not against emptiness. An empty string from the server is a real value, so it gets its bit, is written, and comes back as an empty string. The bit values also have to be shared by both sides, because a mismatch would shift every later read: dicode would receive whatever came next in the parcel. Named constants used in both places make that mistake hard to introduce. They are static, so Gson skips them by default and the JSON mapping is untouched.

The byte layout of the parcel does change. Parcels are meant for passing data between components and not for storage, and both ends here come from the same class, so this should be safe. It still has to be checked that nothing marshals an order to disk. Callers use the getters, such as getLdiid and getLrsname, and those keep returning the same values. Two comments need care: the one on the string fields says a null is parcelled as null, which stops being literally true for this run, and the one at the top on write and read order should mention the bits.

A test should round-trip an order through a Parcel in four states: all five values null, all five set, only ifvoucher set, and one value empty. In each state it should compare the five values and also dicode, goodnum and searchType, since those are read later and would reveal any misalignment. Comparing dataSize for the all-null order with that of the all-set order would pin down that missing values really are left out.

@@ -5,7 +5,8 @@
  * type 0 and level 0, while its signature children report type 1, so a multi-type adapter can tell
  * parent rows from signature rows. It also travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle every field in the same sequence, and the
- * signature list is packed with RefundSignatureBean.CREATOR.
+ * signature list is packed with RefundSignatureBean.CREATOR. The confirm and voucher strings are
+ * preceded by an int of HAS_ bits, and only those that are not null follow it.
  */
 package com.alrinor.bravanix.module.purchaserefund.bean;
 
@@ -24,6 +25,16 @@
  */
 public class RefundOrder extends AbstractExpandableItem<RefundSignatureBean> implements MultiItemEntity, Parcelable {
     /**
+     * Bits of the int that precedes the confirm and voucher strings in the parcel. A set bit means
+     * the string follows; a clear bit means the field is null and takes no space of its own.
+     */
+    private static final int HAS_CONFIRMDATE = 1;
+    private static final int HAS_CONFIRMUID = 1 << 1;
+    private static final int HAS_VOUCHERHTTPURL = 1 << 2;
+    private static final int HAS_VOUCHERREALURL = 1 << 3;
+    private static final int HAS_IFVOUCHER = 1 << 4;
+
+    /**
      * Marker that defaults to 0 when nothing sets it. Unlike the other fields it is written last
      * in the parcel, after the lists, so the read side must also take it last.
      */
@@ -31,8 +42,9 @@
 
     /**
      * Server values such as ids, times and flags are all kept as String, so callers compare or
-     * parse them themselves. A key missing from the JSON leaves its field null, and the null is
-     * parcelled as null.
+     * parse them themselves. A key missing from the JSON leaves its field null, and it is null
+     * again after parcelling: confirmdate, confirmuid and the voucher fields are left out of the
+     * parcel when null, the others are written as null.
      */
     private String ldrid; //供应链单据id
     private String invoicetype; //单据类型
@@ -474,11 +486,29 @@
         dest.writeString(this.ldid);
         dest.writeString(this.lrsid);
         dest.writeString(this.ldiid);
-        dest.writeString(this.confirmdate);
-        dest.writeString(this.confirmuid);
-        dest.writeString(this.voucherhttpurl);
-        dest.writeString(this.voucherrealurl);
-        dest.writeString(this.ifvoucher);
+        // These are often null, so one int says which of them follow instead of each null costing
+        // its own native call. An empty string counts as present.
+        int present = (this.confirmdate != null ? HAS_CONFIRMDATE : 0)
+                | (this.confirmuid != null ? HAS_CONFIRMUID : 0)
+                | (this.voucherhttpurl != null ? HAS_VOUCHERHTTPURL : 0)
+                | (this.voucherrealurl != null ? HAS_VOUCHERREALURL : 0)
+                | (this.ifvoucher != null ? HAS_IFVOUCHER : 0);
+        dest.writeInt(present);
+        if (this.confirmdate != null) {
+            dest.writeString(this.confirmdate);
+        }
+        if (this.confirmuid != null) {
+            dest.writeString(this.confirmuid);
+        }
+        if (this.voucherhttpurl != null) {
+            dest.writeString(this.voucherhttpurl);
+        }
+        if (this.voucherrealurl != null) {
+            dest.writeString(this.voucherrealurl);
+        }
+        if (this.ifvoucher != null) {
+            dest.writeString(this.ifvoucher);
+        }
         dest.writeString(this.dicode);
         dest.writeString(this.lsname);
         dest.writeString(this.lrsname);
@@ -524,11 +554,13 @@
         this.ldid = in.readString();
         this.lrsid = in.readString();
         this.ldiid = in.readString();
-        this.confirmdate = in.readString();
-        this.confirmuid = in.readString();
-        this.voucherhttpurl = in.readString();
-        this.voucherrealurl = in.readString();
-        this.ifvoucher = in.readString();
+        // Only the strings whose bit is set were written; the rest are null.
+        int present = in.readInt();
+        this.confirmdate = (present & HAS_CONFIRMDATE) != 0 ? in.readString() : null;
+        this.confirmuid = (present & HAS_CONFIRMUID) != 0 ? in.readString() : null;
+        this.voucherhttpurl = (present & HAS_VOUCHERHTTPURL) != 0 ? in.readString() : null;
+        this.voucherrealurl = (present & HAS_VOUCHERREALURL) != 0 ? in.readString() : null;
+        this.ifvoucher = (present & HAS_IFVOUCHER) != 0 ? in.readString() : null;
         this.dicode = in.readString();
         this.lsname = in.readString();
         this.lrsname = in.readString();
